The servlet tests cover the happy paths of status changes and lifecycle lookups, but hardly any bad input. Nothing checks what happens when a Change_Status request names a transition the lifecycle lacks, names an empty one, or names none at all. Nothing checks that such a failure leaves the object's state alone or still allows a valid change afterwards. The test helper cannot even send a request without a parameter. Enablement lookups for a command the file does not list, and Lifecycle_Instance requests without a lifecycle name, also go unchecked. These cases should be pinned down.

The `send` helper builds a raw `Hashtable` with `cmdName`, `UUID`, `WEBTYPE`, and one caller-chosen parameter, then hands it to the servlet through a `CATServletRequest`. Every test except `changeStatusEnablementReadsTheCommandFile` goes through it. The only negative cases today are a second Freeze from FROZEN, an unknown command name, an unknown lifecycle name, and an enablement lookup with a relative web type. A request that leaves out the parameter the command depends on cannot be written at all.

That last gap comes from `Hashtable` itself, which rejects null keys and values. If I call `send("Change_Status", "TRANSITION", null)` now, `parameters.put(sName, sValue)` throws a NullPointerException inside the test. The servlet is never reached, so the missing-parameter case cannot be expressed. I want a null `sValue` to mean the parameter is simply absent. A small guard around that one `put` does this. Every existing call passes a non-null value, so those requests are built exactly as before.

I considered a second helper that takes a whole map, but that is more than the need. The tests only ever vary one parameter, and a null meaning "leave it out" keeps each call on one line, in the same shape as the rest. A comment at the guard explains why null is special, because the reason lies in `Hashtable`, not in the servlet.

With that in place, the Change_Status cases I want are these. First, a transition name the Standard lifecycle does not hold from IN_WORK. I use an obviously bogus name so the case does not depend on which other transitions the lifecycle file happens to define. The request should answer `<Msg>ChangeStatusKO</Msg>`, the same message the existing test expects when Freeze is tried from FROZEN. Afterwards, Lifecycle_Instance should still report `CurrentState='IN_WORK'`.

That test also fires Freeze once more and expects `<Msg>ChangeStatusOK</Msg>`. This checks that a rejected request does not leave P1 in some state that blocks a valid transition. Since `setUp` rebuilds the session and P1 at IN_WORK before each test, the order inside the new test is under my control and does not leak into the existing ordered test.

The second new test covers the missing and the empty transition. Before the change, `send("Change_Status", "TRANSITION", null)` dies with a NullPointerException in the helper. After it, the request carries no TRANSITION entry, and the expectation is `ChangeStatusKO`. `send("Change_Status", "TRANSITION", "")` already reaches the servlet today, but nothing asserts on it. It should likewise fail and leave `CurrentState='IN_WORK'`. An empty name must not match some transition by accident, for instance through a prefix or contains check in the servlet.

For the loader, `changeStatusEnablement ReadsTheCommandFile` checks `"Generic"` with `Change_Status` for `"true"`, and the relative web type for null. It says nothing about a command name the Generic file does not list. I add `getChangeStatusEnablement(session, "Generic", "Unknown")` with an expected null. This matches how the file already treats the relative web type, where the absence of an answer is null rather than `"false"` or an exception. A test written this way would catch a change that begins to default unknown commands to enabled.

In `unknownCommandOrLifecycleAnswersNull`, the comment says an unknown command and a lifecycle without a file answer the text null. A Lifecycle_Instance request without any LIFECYCLENAME is the same kind of miss: there is no lifecycle to look up. So I expect the body to be exactly `"null"` there too, and I widen the comment to name the third case. This case also depends on the helper now being able to omit the parameter.

No existing assertion is dropped or loosened. The ordered Freeze test, the Generic fallback test and the relative path check stay as they are. The new expectations reuse only message texts and state fragments that the file already asserts on, namely `ChangeStatusKO`, `ChangeStatusOK`, `CurrentState='IN_WORK'`, `CurrentState='FROZEN'` and `"null"`. That keeps them tied to behaviour the suite already treats as the servlet's contract. If any of them fails, it points at a real gap in how the servlet or loader handles bad input, which is what these tests are meant to expose.

@@ -37,7 +37,10 @@
     parameters.put("cmdName", cmdName);
     parameters.put("UUID", "P1");
     parameters.put("WEBTYPE", "Part");
-    parameters.put(sName, sValue);
+    // A null value stands for a request that leaves the parameter out; Hashtable takes no nulls.
+    if (sValue != null) {
+      parameters.put(sName, sValue);
+    }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     new LCAJCommunicationServlet().request("LCAJCommunicationServlet", session,
         new CATServletRequest(parameters, output));
@@ -62,16 +65,38 @@
   }
 
   @Test
+  public void changeStatusWithUnknownTransitionLeavesStateAlone() throws Exception {
+    // No transition of that name leaves IN_WORK, so the request fails and P1 keeps its state.
+    assertTrue(send("Change_Status", "TRANSITION", "NoSuchTransition").contains("<Msg>ChangeStatusKO</Msg>"));
+    assertTrue(send("Lifecycle_Instance", "LIFECYCLENAME", "Standard").contains("CurrentState='IN_WORK'"));
+    // The failed request must not block a valid one afterwards.
+    assertTrue(send("Change_Status", "TRANSITION", "Freeze").contains("<Msg>ChangeStatusOK</Msg>"));
+    assertTrue(send("Lifecycle_Instance", "LIFECYCLENAME", "Standard").contains("CurrentState='FROZEN'"));
+  }
+
+  @Test
   public void changeStatusEnablementReadsTheCommandFile() {
     assertEquals("true", LCAJLifecycleCmdsLoader.getChangeStatusEnablement(session, "Generic", "Change_Status"));
     // A web type holding a relative path is expected to give null.
     assertNull(LCAJLifecycleCmdsLoader.getChangeStatusEnablement(session, "../graphCmdImpl/Generic", "Change_Status"));
+    // A command the file does not list is expected to give null as well.
+    assertNull(LCAJLifecycleCmdsLoader.getChangeStatusEnablement(session, "Generic", "Unknown"));
+  }
+
+  @Test
+  public void changeStatusWithoutTransitionFails() throws Exception {
+    // A request with no transition, or an empty one, names nothing to fire and must fail.
+    assertTrue(send("Change_Status", "TRANSITION", null).contains("<Msg>ChangeStatusKO</Msg>"));
+    assertTrue(send("Change_Status", "TRANSITION", "").contains("<Msg>ChangeStatusKO</Msg>"));
+    assertTrue(send("Lifecycle_Instance", "LIFECYCLENAME", "Standard").contains("CurrentState='IN_WORK'"));
   }
 
   @Test
   public void unknownCommandOrLifecycleAnswersNull() throws Exception {
-    // Both an unknown command and a lifecycle without a file are expected to answer the text null.
+    // An unknown command, a lifecycle without a file and a request without a lifecycle name are
+    // all expected to answer the text null.
     assertEquals("null", send("Unknown", "LIFECYCLENAME", "Standard"));
     assertEquals("null", send("Lifecycle_Instance", "LIFECYCLENAME", "Unknown"));
+    assertEquals("null", send("Lifecycle_Instance", "LIFECYCLENAME", null));
   }
 }
